When the route map screen is recreated, for example on rotation, a route step panel the user had expanded comes back collapsed. The panel should return in the state the user left it, so that they do not have to open it again while reading the steps.

Whether the step panel is open lives only in the `panelExpanded` field, which has no initialiser and so is false in every new instance. The setup ends with `loadIntentExtras()` and `initData()`, and nothing after them looks at saved state. When the system destroys and rebuilds the activity, the intent extras are read again but the panel choice is gone, because it was never part of the intent.

The instance state bundle is the right place for it. Writing the flag back into the intent would mix what the launching screen asked for with what the user did later, and a static field would leak the choice into the next, unrelated route. Callers such as the bus line screen start this activity with a plain intent and pass nothing new; a fresh launch has a null bundle and skips the restore entirely.

Restoring the field alone is not enough. The flag would say expanded while the panel still had its initial layout, and the next back press or toggle would probably act on the wrong state. So I set the flag and then call `setPanelExpanded(true)`, which should bring the height and icon in line. I do that last, after `initData()`, when the views are bound. For a saved value of false I leave the layout alone, since a new screen already starts that way. The steps themselves are not saved; they probably arrive again once the map has planned the route, so the open panel may be empty for a moment.

Take a user who expands the panel and rotates. Today the new instance has `panelExpanded` false and the panel is collapsed; with the change the bundle holds true, the flag becomes true and the panel opens. With the panel collapsed, the bundle holds false and the result is the same as today. A test should recreate the activity in both states, and check that back collapses a restored panel before leaving the screen.

@@ -52,6 +52,11 @@
 
     private PathDetailAdapter pathDetailAdapter;
 
+    /**
+     * Instance state key under which panelExpanded survives a recreation of the activity.
+     */
+    private static final String STATE_PANEL_EXPANDED = "panelExpanded";
+
     // 展开/收起线路详情面板
     private boolean panelExpanded;
     /**
@@ -77,6 +82,19 @@
         // and flags they set.
         loadIntentExtras();
         initData();
+
+        // A recreated activity starts with the panel collapsed, so only an expanded one has to be
+        // applied again. The views must already be injected here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            panelExpanded = true;
+            setPanelExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
     }
 
     private void loadIntentExtras() {
